Every public SM2Crypto operation repeats the same hand-written argument checks: a null test and a length test for each key, hash, signature and ciphertext, each with its own copy of the message text and its own literal 32, 64 or 96. The demo in main splits the key pair with more repeated literals and an odd two-step copy of the public key. Any change to a size or message has to be made in several places. The checks should be written once, with each byte size stated once. Every exception, message text and result must stay as it is today.

Today sign, verify, encrypt and decrypt all start the same way: a run of if statements that throw ParameterException. Each byte-array argument except the plaintext gets two of them. The first is a null test that throws "<name>参数[null]". The second is a length test that throws "<name>长度[ " + length + " ]". The names are 私钥, 公钥, 哈希, 签名值, 明文 and 密文. The sizes 32, 64 and 96 are written out as literals each time. Together sign and verify hold twenty lines of checks that differ only in the variable, the name and the number. Encrypt and decrypt hold fourteen more.

The cause is simple. Validation was written inline, one method at a time, and never pulled out. That has a cost. The private key size 32 appears in sign and decrypt. The public key size 64 appears in verify and encrypt. The hash size 32 appears in sign and verify. Someone who tightens one message or changes one bound has to find every copy. Missing one would make the same argument behave differently depending on which method receives it.

The message texts follow a fixed pattern. The null message is always the name followed by 参数[null]. The length message is always the name, then 长度[ , the actual length, and then a closing ] after a space. So a helper can build both messages from the name. I plan three small private static helpers. checkNotNull covers the plaintext, which only needs a null test. checkLength covers the exact-size arguments. checkMinLength covers ciphertext, which only has a lower bound. The two length helpers call checkNotNull first, so a null still fails with the null message before any length is read. That matches the current order inside each pair.

The sizes become private static final constants: PRIKEY_LENGTH, PUBKEY_LENGTH, HASH_LENGTH, SIG_LENGTH and CIPHER_MIN_LENGTH. They are private, so no caller can come to depend on them. Each public method then becomes a short list of helper calls followed by the same engine call as before.

I also considered one combined helper with a flag that switches between an exact length and a minimum length. I am not taking that route. A boolean argument at each call site is harder to read than two clearly named methods. The minimum-length case has exactly one user, decrypt. Keeping it separate also gives the comment about longer ciphertext going to the engine unchanged a natural place to live.

The order of checks has to stay exactly the same, because callers can tell which exception comes first. Verify today tests the public key, then the hash, then the signature, each as null first and then length. With helpers called in the same sequence, a call with a null hash and a short signature still reports the hash. Decrypt tests the private key before the ciphertext, and that stays too.

Two examples show that nothing visible changes. Calling sign with a 31-byte private key and a 32-byte hash today fails the prikey.length != 32 test and throws "私钥长度[ 31 ]". Under the new code, checkLength(prikey, "私钥", PRIKEY_LENGTH) sees that 31 differs from 32 and builds the same text from the name, the literal 长度[ , 31 and the closing part. Calling verify with a valid 64-byte public key, a 20-byte hash and a 64-byte signature fails on the hash and throws "哈希长度[ 20 ]" in both versions. The signature is never examined in either one.

For ciphertext the boundary must stay strict. The current test is cipher.length < 96. A 95-byte cipher throws "密文长度[ 95 ]", and a 96-byte cipher goes through to the engine. checkMinLength uses value.length < minLength with CIPHER_MIN_LENGTH set to 96, so both cases behave the same. Longer inputs still pass untouched.

There is one structural detail to keep in mind. SM2 extends SM2Crypto and overrides the public operations, and the static engine field is such an SM2. The new helpers and constants are private static. They are not inherited and cannot clash with anything SM2 declares. The public method signatures and their throws clauses stay exactly as they are, so the overrides in SM2 are unaffected. The test classes create SM2Crypto directly and call generateKeyPair, sign, verify, encrypt and decrypt. All of them keep the same signatures and results.

The demo in main has the same kind of duplication. It allocates new byte[32] and new byte[64] with literals. It then copies the public key in two 32-byte pieces, from key offset 32 and from key offset 64, into consecutive halves of pub. Those two copies together move key bytes 32 to 95 into pub bytes 0 to 63. A single System.arraycopy of PUBKEY_LENGTH bytes from offset PRIKEY_LENGTH does exactly that. The private key copy can use PRIKEY_LENGTH as well. The comment above the copy currently says the bytes are copied as two 32-byte halves, which would no longer be true. I will reword it to say the public key follows the private key at key bytes 32 to 95. The loop, the data string and the printed result stay as they are.

Some places deliberately stay as they are. The Javadoc still describes the parameters as 32字节 and 64字节. That remains accurate, and it is documentation for callers, not logic. The constants hold the same values the literals held, and generateKeyPair is untouched. So the 96-byte layout described in its comment still matches what main splits.

For tests, I want cases that pin down the message text and the order, not only the exception type. Null versus short input for each argument of verify should check which message comes first. Decrypt should be tested with 95 and 96 bytes of ciphertext to fix the boundary. Encrypt should be tested with a null plaintext to confirm "明文参数[null]". There should also be a round trip of sign and verify, and one of encrypt and decrypt, to show that the valid path still reaches the engine unchanged. The existing test that passes a 31-byte private key to sign, and the one that passes a 20-byte hash to verify, should keep passing without modification.

@@ -8,6 +8,12 @@
 	 * Static, so every SM2Crypto instance shares one engine.
 	 */
 	private static final SM2 engine = new SM2();
+	
+	private static final int PRIKEY_LENGTH = 32;
+	private static final int PUBKEY_LENGTH = 64;
+	private static final int HASH_LENGTH = 32;
+	private static final int SIG_LENGTH = 64;
+	private static final int CIPHER_MIN_LENGTH = 96;
 	
 	/**
 	 * 生成32+64字节的密钥对(prikey+pubkey)
@@ -25,14 +31,8 @@
 	 * @return 签名值
 	 */
 	public byte[] sign(byte[] prikey, byte[] hash) throws ParameterException {
-		if (prikey == null)
-			throw new ParameterException("私钥参数[null]");
-		if (prikey.length != 32)
-			throw new ParameterException("私钥长度[ "+prikey.length+" ]");
-		if (hash == null)
-			throw new ParameterException("哈希参数[null]");
-		if (hash.length != 32)
-			throw new ParameterException("哈希长度[ "+hash.length+" ]");
+		checkLength(prikey, "私钥", PRIKEY_LENGTH);
+		checkLength(hash, "哈希", HASH_LENGTH);
 		return engine.sign(prikey, hash);
 	}
 	
@@ -43,18 +43,9 @@
 	 * @param sig 64字节的签名值
 	 */
 	public boolean verify(byte[] pubkey, byte[] hash, byte[] sig) throws ParameterException{
-		if (pubkey == null)
-			throw new ParameterException("公钥参数[null]");
-		if (pubkey.length != 64)
-			throw new ParameterException("公钥长度[ "+pubkey.length+" ]");
-		if (hash == null)
-			throw new ParameterException("哈希参数[null]");
-		if (hash.length != 32)
-			throw new ParameterException("哈希长度[ "+hash.length+" ]");
-		if (sig == null)
-			throw new ParameterException("签名值参数[null]");
-		if (sig.length != 64)
-			throw new ParameterException("签名值长度[ "+sig.length+" ]");
+		checkLength(pubkey, "公钥", PUBKEY_LENGTH);
+		checkLength(hash, "哈希", HASH_LENGTH);
+		checkLength(sig, "签名值", SIG_LENGTH);
 		return engine.verify(pubkey, hash, sig);
 	}
 	
@@ -65,12 +56,8 @@
 	 * @return 密文值
 	 */
 	public byte[] encrypt(byte[] pubkey, byte[] plain) throws ParameterException {
-		if (pubkey == null)
-			throw new ParameterException("公钥参数[null]");
-		if (pubkey.length != 64)
-			throw new ParameterException("公钥长度[ "+pubkey.length+" ]");
-		if (plain == null)
-			throw new ParameterException("明文参数[null]");
+		checkLength(pubkey, "公钥", PUBKEY_LENGTH);
+		checkNotNull(plain, "明文");
 		return engine.encrypt(pubkey, plain);
 	}
 	
@@ -81,16 +68,36 @@
 	 * @return 明文数据
 	 */
 	public byte[] decrypt(byte[] prikey, byte[] cipher) throws ParameterException {
-		if (prikey == null)
-			throw new ParameterException("私钥参数[null]");
-		if (prikey.length != 32)
-			throw new ParameterException("私钥长度[ "+prikey.length+" ]");
-		if (cipher == null)
-			throw new ParameterException("密文参数[null]");
+		checkLength(prikey, "私钥", PRIKEY_LENGTH);
 		// Only a lower bound is checked here; longer ciphertext goes to the engine as is.
-		if (cipher.length < 96)
-			throw new ParameterException("密文长度[ "+cipher.length+" ]");
+		checkMinLength(cipher, "密文", CIPHER_MIN_LENGTH);
 		return engine.decrypt(prikey, cipher);
+	}
+	
+	/**
+	 * 检查参数非空
+	 */
+	private static void checkNotNull(byte[] value, String name) throws ParameterException {
+		if (value == null)
+			throw new ParameterException(name+"参数[null]");
+	}
+	
+	/**
+	 * 检查参数非空且长度等于length
+	 */
+	private static void checkLength(byte[] value, String name, int length) throws ParameterException {
+		checkNotNull(value, name);
+		if (value.length != length)
+			throw new ParameterException(name+"长度[ "+value.length+" ]");
+	}
+	
+	/**
+	 * 检查参数非空且长度不小于minLength
+	 */
+	private static void checkMinLength(byte[] value, String name, int minLength) throws ParameterException {
+		checkNotNull(value, name);
+		if (value.length < minLength)
+			throw new ParameterException(name+"长度[ "+value.length+" ]");
 	}
 	
 	public static void main(String[] args) throws ParameterException {
@@ -100,12 +107,11 @@
 		// signatures check.
 		while(rt) {
 			byte[] key = crypto.generateKeyPair();
-			byte[] pri = new byte[32];
-			System.arraycopy(key, 0, pri, 0, 32);
-			byte[] pub = new byte[64];
-			// The public key is key bytes 32 to 95, copied as two 32-byte halves.
-			System.arraycopy(key, 32, pub, 0, 32);
-			System.arraycopy(key, 64, pub, 32, 32);
+			byte[] pri = new byte[PRIKEY_LENGTH];
+			System.arraycopy(key, 0, pri, 0, PRIKEY_LENGTH);
+			byte[] pub = new byte[PUBKEY_LENGTH];
+			// The public key follows the private key: key bytes 32 to 95.
+			System.arraycopy(key, PRIKEY_LENGTH, pub, 0, PUBKEY_LENGTH);
 			// Any 32 bytes pass the hash length check; these are 32 ASCII digits.
 			byte[] data = "12345678901234567890123456789022".getBytes();
 			byte[] signed = crypto.sign(pri, data);
